The app asks for content in a chosen language if one is stored, but the settings storage offers no way to store that choice, so in practice content follows the device. Let the user's language be saved, read back as their own choice or as none, and handed back to the device later. Anyone who has chosen nothing should get the same language as now.

getLanguage already promises two sources: its comment says the content is asked in the language chosen in the settings, else the device's. It reads KEY_LANGUAGE and falls back to Locale.getDefault().language. The first half of that promise has no counterpart on the writing side. The header comment describes setters for the flags, but speaks only of a getter for the language. Unless something else writes the same key into the same preferences, which is unlikely but worth a quick check, the stored branch never wins.

A setter alone is not quite enough. A settings screen has to show whether the user picked a language or is simply following the device, and getLanguage cannot tell it, because it returns a code in both cases. So I want a nullable read of the stored value next to it, with getLanguage built on top of that read. The key is then read in one place, and the fallback stays where it is. The match, broadcast, squad and statistics repositories all call getLanguage, so they pick up a choice without being touched, and its signature stays a non-null String.

Going back to the device language needs care. The tempting shortcut is to save the current Locale.getDefault().language when the user picks that option, but this freezes the value: the app stops following the phone the next time its language changes. Removing the key is the right meaning, so the setter takes null for "no choice" and drops the entry. Otherwise it stores the code and saves through apply, as the flag setters do. The key and its string type stay as they are, so any value already saved under it still reads correctly.

Take a device set to German with nothing stored. Today getLanguage gives "de", and it still does afterwards, while the new read gives null. Once "en" is chosen, both reads give "en" whatever the device says. When null is then passed, getLanguage gives "de" again, and if the phone is later switched to French it gives "fr". I store the code exactly as it is passed, so the comment should ask for the bare form that Locale.language gives; a tag with a region would go out to the repositories unchanged. An empty string would also be returned as it stands, which is already how the getter treats one, and a picker with a fixed list probably never sends it.

A test should pin down the four states: nothing stored, a code stored, a code replaced by another, and a choice cleared. The cleared case should change the default locale afterwards and check that getLanguage follows it, since that is what separates removing the key from saving the device's code. The header comment also needs a sentence on the new ability. Screens that have already loaded content probably keep the old language until their next request, and refreshing them belongs to whoever offers the picker.

@@ -3,7 +3,8 @@
  * companion object. Each flag has a getter with its own default and a setter that saves through
  * apply. The match-screen pair loadSettings and saveSettings only read or switch on the match
  * notification flag. The sport and language getters fall back to football and the device's
- * language when nothing is stored.
+ * language when nothing is stored. The language can also be chosen here, and the choice can be
+ * dropped again so that the content goes back to following the device.
  */
 package com.valvorix.core.core_settings.data.main_settings
 
@@ -68,7 +69,29 @@
     /**
      * The language the content is asked in: the one chosen in the settings, else the device's.
      */
-    fun getLanguage(): String = preferences.getString(KEY_LANGUAGE, null) ?: Locale.getDefault().language
+    fun getLanguage(): String = getChosenLanguage() ?: Locale.getDefault().language
+
+    /**
+     * The language the user chose, or null while the content follows the device. getLanguage gives
+     * a code in both cases, so it cannot tell them apart.
+     */
+    fun getChosenLanguage(): String? = preferences.getString(KEY_LANGUAGE, null)
+
+    /**
+     * Stores a bare language code such as "en", the form Locale.language gives. Null drops the
+     * choice.
+     */
+    fun setChosenLanguage(language: String?) {
+        val editor = preferences.edit()
+        if (language == null) {
+            // Saving the device's current language instead would stop the app from following
+            // later changes of it.
+            editor.remove(KEY_LANGUAGE)
+        } else {
+            editor.putString(KEY_LANGUAGE, language)
+        }
+        editor.apply()
+    }
 
     /**
      * The settings a match screen reads: whether match notifications are on.
